The record list only ever shows records in the order the server returns them. Someone comparing results has to scan every row to find their best or weakest total score. Let the user choose between the existing order, highest total score first and lowest total score first, right on the list, whenever there is more than one record. The existing order stays the default. The choice should survive pull-to-refresh and screen recreation. Records without a numeric score belong at the end in both score orders, and the empty view must keep appearing when nothing is loaded.

Today getListSuccess passes whatever arrives straight to cjcxAdapter: page 1 goes through setNewInstance, and any later page through addData. Nothing in between looks at the records, so the server's order is the only order the user can get. Each record carries a total score, which is the obvious thing to compare, yet finding the best one means reading every row.

The request itself offers no help. getList sends only the aid and the random flag, and I have no reason to believe the server accepts a sort parameter. Asking it for one would touch the presenter and a protocol that I do not want to change. The header comment also says that load-more is disabled, so a single response holds everything the screen shows. That makes ordering on the device correct: there is no unseen remainder that would make a "highest first" list misleading.

The first thing I need is the server order itself. If I sort the adapter's own list, the default order is lost and only another request can bring it back, and in random mode that request could well return different records. So I keep the loaded records in mRecords, exactly as received, and give the adapter a fresh sorted copy each time. Switching back to the default order is then just another copy. A fresh list also matters because, as far as I know, setNewInstance may do nothing when handed the very list it already holds.

Take four records arriving with scores 78, 95.5, 78 and a score that reads "--". The present lines show them as 78, 95.5, 78, "--" and offer nothing else. With the new lines the default is the same sequence, highest first gives 95.5, 78, 78, "--", and lowest first gives 78, 78, 95.5, "--". The two 78s keep their server order relative to each other, because Collections.sort is stable.

Scores must be compared as numbers. Compared as text, "100" sorts below "90", which is the kind of mistake that looks fine until someone gets full marks. I am not certain what type getCount_score returns, so I run it through String.valueOf and parse the result as a BigDecimal, which works for a number or a string and keeps decimals exact. A missing or non-numeric value fails to parse and counts as having no score.

Records without a score need a fixed place. Treating them as zero would put them at the top of the lowest-first order, which claims a result that nobody got. I handle them before the direction is considered, so they land at the end both ways. Two such records compare as equal, which keeps the comparator consistent.

For the control, a dialog would need something to open it, and a dialog left open during a rotation has to be managed. Three options side by side show the choices and the current one at once, and a single tap is enough. I build the bar in code as a row of text views and attach it as an adapter header, so it needs no layout resource and scrolls with the list. The labels are written in the class as Chinese text, 默认顺序, 总分从高到低 and 总分从低到高.

The header has a consequence that would be easy to miss. Both callbacks decide between the list and the empty view with cjcxAdapter.getItemCount(), and a header normally counts as an item there. Suppose the first load fails: today the count is 0 and the empty view appears. With the bar attached and the old check, the count would probably be 1 and the user would see a blank list instead. The check therefore has to ask whether mRecords is empty. Both callbacks contain the same block, so I move it into one method that they share.

On error the current behaviour holds. mRecords is not touched, so records loaded earlier stay on screen in the chosen order, and the empty view appears only when there are none. On success, page 1 clears mRecords before adding the new list, and a later page would add to it. In that later-page case the whole set is sorted again, which is what a score order requires. A null list is ignored when adding, so on page 1 it still ends in the empty view.

A choice between orders is pointless for zero or one record, so the bar starts hidden and showRecords makes it visible only when mRecords holds at least two. That also avoids showing it over a blank area before the first response. The hidden header still probably occupies a row of no height, so a lone record may get one extra 5dp divider above it. I accept that rather than adding and removing the header as the data changes.

The choice lives in mSortOrder, which no load resets, so pull-to-refresh keeps it. Screen recreation needs saved state. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, when the bar and adapter should already exist. If the response has not arrived yet, the restored order simply applies once it does. Restoring goes through the same method as a tap, so the highlighted option and the list cannot disagree.

Choosing a different order scrolls the list to the top, since the point of "highest first" is to see the highest. Tapping the option that is already active does nothing, so it does not throw away the reading position. A refresh does not scroll explicitly either. For callers, startWithData keeps its signature, and the random-mode launch, which passes zeros and true, starts in the default order as before.

One thing has to be checked outside these lines: the item click position. The adapter library probably reports positions relative to the data, excluding headers, and the tap handler appears to depend on that when it looks up the record. If that were wrong, tapping a row would open the next record's details. I would confirm it by hand with the bar visible, in the default order and in one of the score orders.

Tests should pin the four-record example in all three orders, including the return to the default order after sorting. Scores of 90 and 100 guard the numeric comparison. A failed first load must show the empty view, and a failed refresh must leave the existing rows visible. One record shows no bar and two do. Finally, a chosen order should still hold after a refresh and after the activity is recreated.

@@ -3,14 +3,20 @@
  * reports back through getListSuccess or getListError. initViewsAndEvents reads the launch extras
  * once, then creates the presenter, sets up the refresh layout and list, and makes the first
  * request. Pull-to-refresh is the only reload path because load-more is disabled. Tapping a record
- * opens CjcxDetailListActivity once the user is logged in.
+ * opens CjcxDetailListActivity once the user is logged in. A sort bar above the records orders them
+ * by total score on the device, without a new request.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicTheoryCjcxListActivity extends BaseActivity<ActivityCjcxListBinding> implements CjcxListPresenter.IView {
@@ -44,6 +53,17 @@
     private static final String EXTRA_KEY_ID = "EXTRA_KEY_ID";
     private static final String EXTRA_KEY_MODEL = "EXTRA_KEY_MODEL";
     private static final String EXTRA_KEY_RANDOM = "EXTRA_KEY_RANDOM";
+    /**
+     * Saved instance state key for the chosen sort order; it is not a launch extra.
+     */
+    private static final String STATE_KEY_SORT_ORDER = "STATE_KEY_SORT_ORDER";
+    /**
+     * Each sort order is the index of its label, and so of its option in the sort bar.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SCORE_DESC = 1;
+    private static final int SORT_SCORE_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "总分从高到低", "总分从低到高"};
     private int mAid = 0;
     private int mCid = 0;
     private int model = 0;
@@ -58,6 +78,12 @@
     private CicxListAdapter cjcxAdapter;
     private int mId;
     private boolean isRandom;
+    /**
+     * The loaded records in the order the server sent them; the adapter only gets sorted copies.
+     */
+    private final List<CjcxBean> mRecords = new ArrayList<>();
+    private int mSortOrder = SORT_DEFAULT;
+    private LinearLayout mSortBar;
 
     private static final String TAG = "MusicTheoryCjcxListActivity";
 
@@ -120,9 +146,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rlvList.setLayoutManager(manager);
+        cjcxAdapter.addHeaderView(createSortBar());
         mBinding.rlvList.setAdapter(cjcxAdapter);
-        // Transparent 5dp dividers act as spacing, including above the first item and below the
-        // last.
+        // Transparent 5dp dividers act as spacing, including above the first row, which is the
+        // sort bar, and below the last.
         new DividerBuilder(mActivity)
                 .size(DensityUtil.dip2px(mActivity, 5.0F))
                 .color(Color.parseColor("#00000000"))
@@ -160,6 +187,79 @@
 
     }
 
+    private View createSortBar() {
+        mSortBar = new LinearLayout(mContext);
+        mSortBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtil.dip2px(mActivity, 10.0F);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int order = i;
+            TextView option = new TextView(mContext);
+            option.setText(SORT_LABELS[i]);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setOnClickListener(view -> changeSortOrder(order));
+            mSortBar.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        // Hidden until showRecords has something to sort.
+        mSortBar.setVisibility(View.GONE);
+        highlightSortOrder();
+        return mSortBar;
+    }
+
+    private void highlightSortOrder() {
+        for (int i = 0; i < mSortBar.getChildCount(); i++) {
+            TextView option = (TextView) mSortBar.getChildAt(i);
+            boolean selected = i == mSortOrder;
+            option.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            option.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        highlightSortOrder();
+        showRecords();
+        mBinding.rlvList.scrollToPosition(0);
+    }
+
+    private void showRecords() {
+        // Sorting a copy keeps the server order available for SORT_DEFAULT.
+        List<CjcxBean> records = new ArrayList<>(mRecords);
+        if (mSortOrder != SORT_DEFAULT) {
+            Collections.sort(records, this::compareByScore);
+        }
+        cjcxAdapter.setNewInstance(records);
+        mSortBar.setVisibility(mRecords.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int compareByScore(CjcxBean first, CjcxBean second) {
+        BigDecimal firstScore = parseScore(first);
+        BigDecimal secondScore = parseScore(second);
+        // Records without a numeric score go last in both directions.
+        if (firstScore == null || secondScore == null) {
+            return (firstScore == null ? 1 : 0) - (secondScore == null ? 1 : 0);
+        }
+        return mSortOrder == SORT_SCORE_DESC ? secondScore.compareTo(firstScore) : firstScore.compareTo(secondScore);
+    }
+
+    private BigDecimal parseScore(CjcxBean record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getCount_score()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateEmptyView() {
+        // The adapter's item count includes the sort bar, so the records themselves decide.
+        boolean isEmpty = mRecords.isEmpty();
+        mBinding.viewEmpty.viewNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.rlvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void getList() {
         // Only the aid and the random flag are sent; mId, mCid and mPage are not part of the
         // request.
@@ -174,19 +274,15 @@
             mBinding.stfLayout.finishRefresh();
             mBinding.stfLayout.finishLoadMore();
         }
-        // Page 1 replaces the adapter's data with the new list; a later page would append it.
+        // Page 1 replaces the loaded records with the new list; a later page would append it.
         if (mPage == 1) {
-            cjcxAdapter.setNewInstance(list);
-        } else {
-            cjcxAdapter.addData(list);
-        }
-        if (cjcxAdapter.getItemCount() > 0) {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-            mBinding.rlvList.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-            mBinding.rlvList.setVisibility(View.GONE);
-        }
+            mRecords.clear();
+        }
+        if (list != null) {
+            mRecords.addAll(list);
+        }
+        showRecords();
+        updateEmptyView();
     }
 
     @Override
@@ -197,13 +293,19 @@
         }
         // On error the current items stay; the empty view appears only if nothing was loaded
         // before.
-        if (cjcxAdapter.getItemCount() > 0) {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-            mBinding.rlvList.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-            mBinding.rlvList.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeSortOrder(savedInstanceState.getInt(STATE_KEY_SORT_ORDER, SORT_DEFAULT));
     }
 
     @Override
